Tidy the accessors and the local flag declarations in the challenge response class. The warning that the two local flags must never reach the server is written out twice, each flag spells out a default it would have anyway, and the accessors follow no order. The flag accessors come before everything else, although the flags are declared last, and several setters sit far from their getters. This makes it slow to check which values the client may change. State the warning once and give the accessors one predictable order. Behaviour and all public method names must stay as they are.

The class is a plain holder for one challenge response, so there is no algorithm to simplify. What can be simplified is how much a reader has to collect to answer the one question that matters here: which values come from the server and stay fixed, and which the client may overwrite. At present that answer is spread over several places, and one part of it is stated twice.

The clearest repetition is at the two transient flags, localDismissOnly and localFail. Each carries the same trailing Chinese comment, which says the field is for local use only and must not take part in any exchange with the server. Directly above them is a block comment that already speaks for both flags together: it says they are transient, start false and are changed only by their setters. The warning belongs in that shared comment, once. With two copies, someone may later reword one and leave the other, and a reader then has to wonder whether the difference means something.

Each flag also has an explicit initialiser of false. A boolean field in Java is false without it, and the comment above already says both flags start false. The initialiser therefore adds a second statement of the same fact and no behaviour. I drop it and keep the sentence in the comment, because the starting value is worth knowing even when the code no longer spells it out.

The second awkwardness is order. The accessors of the two flags come first, with localFail before localDismissOnly, while the declarations have them last and the other way round. After the getters come the setters for the next question, the panel list and the user-selected question type as a separate run. The card's getter sits just ahead of that run and its setter just after it. The two is-getters, isRight and isNoValidQuestion, close the class. Three layouts are mixed here: pairs for the flags, a getter run followed by a setter run for the rest, and leftovers at the end.

I settle on one rule: accessors follow the order of the field declarations, and a setter sits directly below its getter. The pairing is already how the flags are written, so I extend a habit that exists instead of bringing in a new one. The result is that a getter with no setter beneath it marks a value the client does not replace. For the next question, setNextQuestion lands straight under the getter that returns nextQuestion, and setPanelEnums does the same for panelEnums.

At the end of the class, setUserSelectedQuestionType now follows the getter for that value. Then come isNoValidQuestion and isRight, then the card's getter and setter, and finally the flag accessors, with localDismissOnly ahead of localFail. I add one sentence to the header comment stating the rule, since an order nobody writes down tends to decay with the next field. The rest of the header stays valid, because the same fields have setters as before.

I considered folding the two flags into a single state value, since both describe something local about how a challenge step ends. I decide against it. The setters are independent, so nothing in the present code prevents both flags from being true at once, and a single state would have to invent a meaning for that combination. Callers probably rely on the four existing method names as well, so it would be a change of behaviour dressed up as cleaning.

I also leave the mix of qualified and bare field reads alone. The card getter returns this.wordCardVO while isRight returns right with no qualifier. That is a small inconsistency, but touching every getter for it would bury the useful part of this work under lines that do not help anyone find an accessor. The method bodies therefore move exactly as they are, which also makes the move easy to verify by comparing them.

Serialization is the point I want to be careful about. I do not move, rename or retype any field, and both flags stay private and transient, so what is carried over the wire is the same. If instances are also written with Java serialization, which is probably possible for a class like this, the default version identifier is computed from sorted members, so the textual order of methods does not affect it. Adding or dropping a public method could affect it, and that is one more reason to keep the set of methods exactly as it is.

A concrete case shows that nothing shifts. On a fresh object, isLocalFail and isLocalDismissOnly both return false under the present lines because of the initialisers, and both return false under the new lines because of the language default. After setLocalFail(true), isLocalFail returns true and isLocalDismissOnly still returns false, before and after alike, since each setter writes only its own field.

The same holds for the setters that change place. If setUserSelectedQuestionType is called with 3, the field holds 3 and its getter returns 3, wherever the method sits in the class. If setPanelEnums is given a list, getPanelEnums hands back that same list reference, with no copy taken either now or afterwards. Null is likewise stored and returned as it is today, and I add no check, because that would be a different change.

A test has little new to pin down, but two small checks would guard the one place where tokens really change. The first asserts that both flags are false on a new object. The second sets each flag in turn and asserts that the other stays false, which would catch a getter body pasted under the wrong name during the move. Beyond that, compiling the callers is the useful check, since every signature has to survive the move, and a doubled accessor, or a lost one that is called, would show up there at once.

@@ -5,6 +5,7 @@
  * AllWords.WordWrapper. Most fields have only getters, so deserialization fills them. Setters
  * exist only for the next question, the panel list, the user-selected question type and the word
  * card. Two transient flags hold client-side state only.
+ * Accessors follow the order of the field declarations, each setter directly below its getter.
  */
 package com.vallenix.android.business.cet.common.word.data;
 
@@ -54,25 +55,10 @@
     /**
      * Both flags are transient and start false. Only their setters change them, and serialization
      * does not carry them.
+     * 仅本地使用，禁止服务端交互，禁止，禁止!
      */
-    private transient boolean localDismissOnly = false; // 仅本地使用，禁止服务端交互，禁止，禁止!
-    private transient boolean localFail = false; // 仅本地使用，禁止服务端交互，禁止，禁止!
-
-    public boolean isLocalFail() {
-        return localFail;
-    }
-
-    public void setLocalFail(boolean localFail) {
-        this.localFail = localFail;
-    }
-
-    public boolean isLocalDismissOnly() {
-        return localDismissOnly;
-    }
-
-    public void setLocalDismissOnly(boolean localDismissOnly) {
-        this.localDismissOnly = localDismissOnly;
-    }
+    private transient boolean localDismissOnly;
+    private transient boolean localFail;
 
     public int getContinuousRightCnt() {
         return this.continuousRightCnt;
@@ -98,12 +84,20 @@
         return this.nextQuestion;
     }
 
+    public void setNextQuestion(WordQuestion nextQuestion) {
+        this.nextQuestion = nextQuestion;
+    }
+
     public int getNextQuestionIndex() {
         return this.nextQuestionIndex;
     }
 
     public List<WordAuxData> getPanelEnums() {
         return this.panelEnums;
+    }
+
+    public void setPanelEnums(List<WordAuxData> panelEnums) {
+        this.panelEnums = panelEnums;
     }
 
     public int getRightOptionId() {
@@ -118,31 +112,39 @@
         return this.userSelectedQuestionType;
     }
 
+    public void setUserSelectedQuestionType(int userSelectedQuestionType) {
+        this.userSelectedQuestionType = userSelectedQuestionType;
+    }
+
+    public boolean isNoValidQuestion() {
+        return noValidQuestion;
+    }
+
+    public boolean isRight() {
+        return right;
+    }
+
     public AllWords.WordWrapper getWordCardVO() {
         return this.wordCardVO;
-    }
-
-    public void setNextQuestion(WordQuestion nextQuestion) {
-        this.nextQuestion = nextQuestion;
-    }
-
-    public void setPanelEnums(List<WordAuxData> panelEnums) {
-        this.panelEnums = panelEnums;
-    }
-
-    public void setUserSelectedQuestionType(int userSelectedQuestionType) {
-        this.userSelectedQuestionType = userSelectedQuestionType;
     }
 
     public void setWordCardVO(AllWords.WordWrapper wordCardVO) {
         this.wordCardVO = wordCardVO;
     }
 
-    public boolean isRight() {
-        return right;
+    public boolean isLocalDismissOnly() {
+        return localDismissOnly;
     }
 
-    public boolean isNoValidQuestion() {
-        return noValidQuestion;
+    public void setLocalDismissOnly(boolean localDismissOnly) {
+        this.localDismissOnly = localDismissOnly;
+    }
+
+    public boolean isLocalFail() {
+        return localFail;
+    }
+
+    public void setLocalFail(boolean localFail) {
+        this.localFail = localFail;
     }
 }
